The profit summary screen always opens on the month page. A host that wants to lead with the yearly or the all-time figures has no way to ask for that, so the user has to tap the other button every time. Let the code that creates this screen choose which of the three periods is shown first, with the matching button selected. Hosts that pass only a group id must keep opening on month, and so must a request for a period that has no page here. The choice should survive the screen being recreated by the framework.

The fragment takes exactly one input today. The static newInstance puts the group id under KEY_GROUP_ID in the arguments Bundle, getExtra reads it back, and initData finishes its pager setup with vpContent.setCurrentItem(0). That zero is a literal, so every instance begins on the month page whoever creates it. Nothing a host can pass reaches that line.

The pages themselves are equal in standing. The fragments array holds one child for month, one for year and one for history, and the pager can show any of them as soon as its adapter is set. The gap is purely in the entry point: the class knows how to display the yearly figures first, but offers nobody a way to say so. A host would have to reach for the pager field after the views exist, which is awkward and depends on timing.

The natural place for the option is a second newInstance that takes a TimeType next to the group id. The callers already have that type available and it says what is meant, whereas a raw page number would leak the pager's internal order into every host. The existing one-argument form stays and passes TimeType.MONTH along. ProfitsActivity creates its fragment with newInstance(mGroupId), and that call keeps compiling and keeps its month start.

A setter on the fragment would be the other obvious route, and I reject it. A value held only in a field is lost when the framework rebuilds the fragment, and the comment on newInstance already explains why the group id goes through the arguments. The starting period has the same lifetime as the group id, so it belongs in the same Bundle.

Inside the Bundle I store the page index as an int and not the TimeType itself. I only know TimeType here through its three constants and its title, so I would have to check whether it can be put into a Bundle directly. An int needs no such assumption and sits next to the existing putInt in the same style. The conversion happens once, in newInstance, so the value written is always one of 0, 1 or 2.

Turning a TimeType into a page needs a mapping, and the file already spells that mapping out several times. The fragments array, the timeTypes array, the switch in onPageSelected and the if chain in onCheckedChanged each repeat month, year, history in that order, and a comment warns that they must agree. Adding a fifth copy for the lookup would make the warning worse. Now that a host's choice depends on the order being right, I prefer one constant array of periods that the lookup, the child fragments and the titles all read.

The radio buttons need a parallel array, because they are view instances and cannot live in a static constant. I build it in initData, right beside the fragments, and let both listeners use it. The switch becomes a single indexed setChecked, and the if chain becomes a loop that compares checkedId with each button's id and asks for the page of the match. The order then stands in two places, the constant and the button array, and the comment says so.

The switch has a default branch that does nothing, and indexing has no such branch. That is safe because the pager reports positions of its own pages, and there are three pages and three buttons. The if chain likewise ignores an id that belongs to no button, and the loop keeps that: with no match it ends without touching the pager, so the existing comment about an unknown id is still accurate.

Take a host that wants the yearly figures for group 7. Under the present lines it can only call newInstance(7); the Bundle holds groupId 7, initData calls setCurrentItem(0), and the month page appears. Under the new lines it calls newInstance(7, TimeType.YEAR); the lookup finds YEAR at index 1, the Bundle holds 7 and 1, getExtra reads both, and initData calls setCurrentItem(1). The pager reports the move to position 1, and onPageSelected checks pageButtons[1], which is rbtnYear.

For the plain call newInstance(7), the delegate passes MONTH, the lookup gives 0, and the pager is asked for page 0 exactly as it is now. The pager does not report a selection when it is already on the requested page, so the month button keeps relying on whatever the layout marks as checked, which is probably that button already. I leave that alone, since it is the same for every existing host and a change there would not serve the option.

The order of the calls in initData matters for the other two periods. The page change listener is registered before setCurrentItem runs, so a start on year or history reaches the buttons without any extra code. The radio listener is only attached after that, so the initial check does not bounce back into the pager. I keep both orderings as they stand.

Two inputs need a decision. TimeType may well have periods that this screen has no page for, and a caller may pass null; in either case the lookup falls through and returns 0, so the screen opens on month. Throwing would be stricter, but a summary screen that opens on its usual page is a milder outcome than a crash, and I document the fallback on the factory. Separately, KEY_GROUP_ID is public, so somebody may build the arguments by hand with only that key; reading the start page with a default of 0 gives them month as before.

Recreation deserves some care. The arguments survive it, so the start page is read again and setCurrentItem is called with it, just as it is called with 0 now. If the user has moved to another tab in the meantime, the pager's own saved state probably restores that tab afterwards, depending on when the base class runs initData. That is worth checking on a device, but the sequence is the same as today, with the chosen start in place of the fixed zero.

A test should create the fragment with each of the three periods and pin down the current page, the checked button and the page title together, since those are the things that must agree. It should confirm that the one-argument form lands on page 0, that null does as well, and that a fragment recreated from its saved arguments still starts on the requested period. Finally, tapping each button after a start on history should move the pager to 0, 1 and 2 respectively, which covers the loop that replaces the if chain.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ProfitsSummaryFragment pages for one group id, one each for the month, year and
  * history TimeType, inside a NoScrollViewPager, and keeps that pager in step with a three-button
- * RadioGroup. newInstance puts the group id into the arguments, getExtra reads it back, initView
- * binds the views, and initData builds the pages and wires both directions of the pager-to-radio
- * link. Page index 0, 1 and 2 stands for month, year and history in every mapping here.
+ * RadioGroup. newInstance puts the group id and the page to open on into the arguments, getExtra
+ * reads them back, initView binds the views, and initData builds the pages, wires both directions
+ * of the pager-to-radio link and shows the start page. Page index 0, 1 and 2 stands for month,
+ * year and history in every mapping here; PAGE_TIME_TYPES holds that order.
  */
 package com.hg.housekeeper.module.ui.report.financial;
 
@@ -26,16 +27,33 @@
     private RadioGroup mRadioGroup;
     protected NoScrollViewPager vpContent;
     public static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_START_PAGE = "startPage";
+    /**
+     * The period of each page, indexed by page position.
+     */
+    private static final TimeType[] PAGE_TIME_TYPES =
+            {TimeType.MONTH, TimeType.YEAR, TimeType.HISTORY};
     private int groupId;
+    private int startPage;
 
     /**
-     * The group id travels in the arguments Bundle, which the framework keeps when it recreates
-     * the fragment, so getExtra can read it back afterwards.
+     * Creates the fragment so that it opens on the month page.
      */
     public static ProfitsSummaryPageFragment newInstance(int groupId) {
+        return newInstance(groupId, TimeType.MONTH);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of startType. A period without a page
+     * here opens the month page.
+     * The group id and the start page travel in the arguments Bundle, which the framework keeps
+     * when it recreates the fragment, so getExtra can read them back afterwards.
+     */
+    public static ProfitsSummaryPageFragment newInstance(int groupId, TimeType startType) {
         ProfitsSummaryPageFragment fragment = new ProfitsSummaryPageFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_GROUP_ID, groupId);
+        arguments.putInt(KEY_START_PAGE, pageOf(startType));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -45,6 +63,20 @@
         // Expects the fragment to come from newInstance; without arguments getArguments() returns
         // null.
         groupId = getArguments().getInt(KEY_GROUP_ID);
+        // Arguments that carry only the group id open the month page.
+        startPage = getArguments().getInt(KEY_START_PAGE, 0);
+    }
+
+    /**
+     * Returns the page position of the given period, or 0 (month) if no page shows it.
+     */
+    private static int pageOf(TimeType timeType) {
+        for (int page = 0; page < PAGE_TIME_TYPES.length; page++) {
+            if (PAGE_TIME_TYPES[page] == timeType) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,12 +96,13 @@
 
     @Override
     protected void initData() {
-        // The fragments and timeTypes arrays must keep the same order, since one position indexes
-        // both and also the radio button switches below.
-        Fragment[] fragments = {ProfitsSummaryFragment.newInstance(groupId, TimeType.MONTH),
-                ProfitsSummaryFragment.newInstance(groupId, TimeType.YEAR),
-                ProfitsSummaryFragment.newInstance(groupId, TimeType.HISTORY)};
-        TimeType[] timeTypes = {TimeType.MONTH, TimeType.YEAR, TimeType.HISTORY};
+        // The pageButtons array must keep the same order as PAGE_TIME_TYPES, since one position
+        // indexes both and also the fragments built from it.
+        RadioButton[] pageButtons = {rbtnMonth, rbtnYear, rbtnHistory};
+        Fragment[] fragments = new Fragment[PAGE_TIME_TYPES.length];
+        for (int page = 0; page < fragments.length; page++) {
+            fragments[page] = ProfitsSummaryFragment.newInstance(groupId, PAGE_TIME_TYPES[page]);
+        }
         // With three pages, a limit of 2 keeps every page alive on either side of the current one,
         // so switching tabs does not rebuild the child fragments.
         vpContent.setOffscreenPageLimit(2);
@@ -86,7 +119,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return timeTypes[position].title;
+                return PAGE_TIME_TYPES[position].title;
             }
         });
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,19 +127,7 @@
             public void onPageSelected(int position) {
                 // Checking a button fires the RadioGroup listener, which then asks for the page
                 // that is already current.
-                switch (position) {
-                    case 0:
-                        rbtnMonth.setChecked(true);
-                        break;
-                    case 1:
-                        rbtnYear.setChecked(true);
-                        break;
-                    case 2:
-                        rbtnHistory.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                pageButtons[position].setChecked(true);
             }
 
             @Override
@@ -118,18 +139,19 @@
 
             }
         });
-        vpContent.setCurrentItem(0);
+        // A start page other than the first is reported to the listener above, which checks the
+        // matching button.
+        vpContent.setCurrentItem(startPage);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id that matches none of the three buttons leaves the page unchanged.
-                if (checkedId == rbtnMonth.getId()) {
-                    vpContent.setCurrentItem(0);
-                } else if (checkedId == rbtnYear.getId()) {
-                    vpContent.setCurrentItem(1);
-                } else if (checkedId == rbtnHistory.getId()) {
-                    vpContent.setCurrentItem(2);
+                for (int page = 0; page < pageButtons.length; page++) {
+                    if (checkedId == pageButtons[page].getId()) {
+                        vpContent.setCurrentItem(page);
+                        break;
+                    }
                 }
             }
         });
